When a message from the other side cannot be turned into a data object, parseRemoteData returns null and the callback hears nothing. A broken JSON string, a type number this build has no class for, an absent payload and a payload of the wrong shape all look the same, so the app cannot tell a peer with unknown message types from a corrupted message.

Callback implementers should be able to learn why a message was rejected, and which type number it carried where that is readable. Existing callbacks must compile unchanged, and return values must stay as they are.

parseRemoteData has many ways to fail and one way to say so. If the content is not a JSON object, if isValidType refuses the number, if the payload is blank, if the decoded object is null or if anything throws, the method returns null. The only trace of the cause is a log line, which code cannot act on. The callback is invoked only when an object exists, so an implementer never hears about a rejected message at all.

The causes deserve different reactions. A type number without a data class probably means that the peer runs a build with more message types, and the session can carry on. A string that does not parse points to a damaged message, and a payload of the wrong shape points to a disagreement about one class. I want the receiver to have that distinction at the moment the message arrives.

The natural place to report it is TransferCallback, because OrtcState already passes an anonymous implementation of it to parseRemoteData. I add onDataRejected with an empty default body, so an implementation that overrides only onDataReceived still compiles and behaves as before. If there are implementers written in Java, whether they inherit the default body depends on the compiler settings, and that still has to be checked.

I considered returning a result object instead of a nullable BaseTransferData. That would change the signature for every caller, or need a second parse method beside the first with the same steps. Throwing a typed exception is worse, since callers today rely on null for every failure. An additional callback method leaves the return contract alone.

Four reasons are enough. BAD_ENVELOPE covers content that is not a JSON object and a type that is missing or not numeric. UNSUPPORTED_TYPE covers a readable number without a class, NO_DATA covers an absent or JSON null payload, and BAD_DATA covers a payload that Gson cannot convert. Each of them corresponds to a different fault on the sending side, and finer division would mostly repeat Gson's own error messages.

Type 10 needs care. It passes isValidType, but the when has no branch for it, so it falls to else and ends in the same "null data obj" warning as a type 1 message whose payload is JSON null. Seen from the null object alone, the two cannot be separated. I therefore replace the when with the dataClasses map, look the class up before decoding, and let a missing entry decide the reason. The map holds the same nine pairs of number and class, so decoding does not change for any of them.

I leave isValidType itself alone instead of narrowing it to the types in the map. It can be called from tests, and its answer for 10 may be relied on there. The lookup gives me the information without changing that answer. It also means that type 10 without any payload is reported as UNSUPPORTED_TYPE and not as NO_DATA, which is the more useful statement, because a payload would not have helped.

A missing type field becomes -1 today, and the validity check then refuses it. If I reported every refusal there as an unsupported type, a message with no type at all would look like one from a newer peer. So that branch checks whether dataTransferType is null and reports BAD_ENVELOPE in that case. The -1 gets the name UNKNOWN_TYPE, because implementers now receive it as an argument and should have something to compare with.

The catch block has to separate two kinds of exception. Parsing the string and reading the type happen before dataType is assigned, while decoding the payload happens after it. I declare dataType ahead of the try, so the catch can look at it: UNKNOWN_TYPE means the envelope failed, and any other value means the payload failed. A peer that literally sends -1 does not confuse this, since the validity check has already returned for it.

The callback itself currently runs inside the same try. If onDataReceived throws, the exception is logged as a parse error and the method returns null, although the object was delivered. With rejection reporting in the catch, that message would be announced twice, once as received and once as BAD_DATA. I move the call into a deliver helper with its own catch, which writes the same log text and returns null, so callers get the result they get today and no false rejection follows.

The reject helper protects its callback in the same way. It is called from inside the try, so an exception escaping from onDataRejected would land in the outer catch and trigger a second rejection. If it were thrown from the catch, it would escape parseRemoteData altogether. The helper logs a warning instead and always returns null. Both callback methods run synchronously, before parseRemoteData returns.

Take the string {"data_transfer_type":10,"data":{}}. Under the present lines it logs "null data obj, type:10", returns null and leaves the callback untouched. Under the new lines the log and the null are the same, but the callback also receives onDataRejected with UNSUPPORTED_TYPE and 10. For {"data_transfer_type":1,"data":[]}, Gson expects an object for KeyClick and throws. Today that gives a verbose log line and null, and with the change the callback additionally receives BAD_DATA and 1.

A test should pin down one input for each reason together with the type number, and assert that exactly one callback method runs per message. The cases worth naming are a type field that is absent, one holding a word, type 10 both with and without a payload, and a type 1 message with a JSON null payload, which should give NO_DATA. Each of the nine supported numbers should still decode to its class, since the pairs move from the when to the map.

Two more tests should cover callbacks that throw. One throws from onDataReceived and checks that the result is null and that onDataRejected never runs. The other throws from onDataRejected and checks that parseRemoteData still returns null after a single call. A null callback should also be passed with a bad message, because both helpers accept it and the outcome has to remain a plain null.

@@ -2,7 +2,8 @@
  * Converts between JSON strings exchanged with the other side and BaseTransferData objects.
  * parseRemoteData reads an envelope whose "data_transfer_type" field picks one of nine data
  * classes and whose "data" field Gson deserializes into that class. It then passes the result to
- * an optional callback, and every failure ends in null. formatTransferData goes the other way,
+ * an optional callback. Every failure ends in null, and the callback is told the reason for it.
+ * formatTransferData goes the other way,
  * wrapping an object in FormattedTransferData so the output carries the same two field names plus
  * isRemote. One shared instance comes from InstanceHolder.
  */
@@ -29,7 +30,28 @@
  */
 open class DataTransferManager @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) constructor() {
     companion object {
+        /**
+         * Type number reported for a message whose type is missing or cannot be read
+         */
+        const val UNKNOWN_TYPE = -1
+
         private val instance = InstanceHolder.getManager()
+
+        /**
+         * The data class for each supported type. The numbers must match the senders' numbers; for
+         * example, SendDataImpl sends replies as type 9, which maps to ReplyData here.
+         */
+        private val dataClasses: Map<Int, Class<out BaseTransferData>> = mapOf(
+                1 to KeyClick::class.java,
+                2 to AllowControlData::class.java,
+                3 to ScreenLockData::class.java,
+                4 to OperateTraceData::class.java,
+                5 to SupportFunctionData::class.java,
+                6 to SwitchRoleData::class.java,
+                7 to RequestControlData::class.java,
+                8 to ResolutionData::class.java,
+                9 to ReplyData::class.java
+        )
 
         fun getInstance(): DataTransferManager {
             return instance
@@ -45,36 +67,55 @@
          * @param dataObj object parsed from the received data
          */
         fun onDataReceived(dataObj: BaseTransferData)
+
+        /**
+         * A received message could not be turned into a data object. Does nothing by default.
+         * @param reason why the message was rejected
+         * @param dataType type number of the message, or UNKNOWN_TYPE if it has no readable one
+         */
+        fun onDataRejected(reason: RejectReason, dataType: Int) {
+            // Optional, for callbacks that only need the parsed data.
+        }
     }
 
     /**
      * The parse datatransfer from string to object
      * @param remoteData json string received from the other side
-     * @param callback called with the parsed object
-     * @return BaseTransferData or null
+     * @param callback called with the parsed object, or with the reason if there is none
+     * @return BaseTransferData, or null if the message is rejected or onDataReceived throws
      */
     fun parseRemoteData(remoteData: String, callback: TransferCallback?): BaseTransferData? {
+        // Declared outside the try so that the catch can tell how far parsing got.
+        var dataType = UNKNOWN_TYPE
         try {
             val parser = JsonParser()
             // Malformed JSON throws here and ends in the catch below, which returns null.
             val contentObj = parser.parse(remoteData)
             if (!contentObj.isJsonObject) {
                 LogUtil.warn("DataTransferManager", "receive data, wrong format!")
-                return null
+                return reject(RejectReason.BAD_ENVELOPE, dataType, callback)
             }
             val jsonObj = contentObj.asJsonObject
             val dataTransferType = jsonObj.get("data_transfer_type")
-            // A missing type field becomes -1, which isValidType rejects; a non-numeric value
-            // throws and also yields null.
-            val dataType = dataTransferType?.asInt ?: -1
+            // A missing type field becomes UNKNOWN_TYPE, which isValidType rejects; a non-numeric
+            // value throws and leaves dataType at UNKNOWN_TYPE.
+            dataType = dataTransferType?.asInt ?: UNKNOWN_TYPE
             LogUtil.debug("DataTransferManager", "receive data, type:$dataType")
 
-            // Type 10 passes this check but has no branch in the when below, so it ends as a null
-            // object with a warning.
             if (!isValidType(dataType)) {
                 LogUtil.warn("DataTransferManager", "receive data, valid type!")
-                return null
-            }
+                // Without a type field the envelope is broken; the type is not merely unsupported.
+                val typeReason = if (dataTransferType == null) {
+                    RejectReason.BAD_ENVELOPE
+                } else {
+                    RejectReason.UNSUPPORTED_TYPE
+                }
+                return reject(typeReason, dataType, callback)
+            }
+            // Type 10 passes the check above but has no data class, so it ends as a null object
+            // and is reported as unsupported, with or without data.
+            val dataClass = dataClasses[dataType]
+            val nullReason = if (dataClass == null) RejectReason.UNSUPPORTED_TYPE else RejectReason.NO_DATA
             val data = if (!contentObj.isJsonObject) null else contentObj.asJsonObject.get("data")
             // A missing "data" field gives null and stops at the blank check. An explicit JSON
             // null gives the text "null", which passes that check; Gson then returns null, so the
@@ -85,35 +126,26 @@
             val gson = Gson()
             if (dataStr.isNullOrBlank()) {
                 LogUtil.warn("DataTransferManager", "empty data! type:$dataType")
-                return null
-            }
-            // Type numbers must match the senders' numbers; for example, SendDataImpl sends
-            // replies as type 9, which maps to ReplyData here.
-            val dataObject = when (dataType) {
-                1 -> gson.fromJson(dataStr, KeyClick::class.java)
-                2 -> gson.fromJson(dataStr, AllowControlData::class.java)
-                3 -> gson.fromJson(dataStr, ScreenLockData::class.java)
-                4 -> gson.fromJson(dataStr, OperateTraceData::class.java)
-                5 -> gson.fromJson(dataStr, SupportFunctionData::class.java)
-                6 -> gson.fromJson(dataStr, SwitchRoleData::class.java)
-                7 -> gson.fromJson(dataStr, RequestControlData::class.java)
-                8 -> gson.fromJson(dataStr, ResolutionData::class.java)
-                9 -> gson.fromJson(dataStr, ReplyData::class.java)
-                else -> null
-            }
-            if (dataObject != null) {
-                // The callback runs synchronously, and only for non-null objects. An exception it
-                // throws is caught below, so the method returns null even though the callback has
-                // run.
-                callback?.onDataReceived(dataObject)
+                return reject(nullReason, dataType, callback)
+            }
+            val dataObject: BaseTransferData? =
+                    if (dataClass == null) null else gson.fromJson(dataStr, dataClass)
+            if (dataObject == null) {
+                LogUtil.warn("DataTransferManager", "null data obj, type:$dataType")
+                return reject(nullReason, dataType, callback)
+            }
+            return deliver(dataObject, callback)
+        } catch (e: Exception) {
+            LogUtil.verbose("DataTransferManager", "parser remote data error:$e")
+            // Until the type is read only the envelope can fail, afterwards only the payload.
+            // Neither callback method can end up here, since deliver and reject catch for themselves.
+            val errorReason = if (dataType == UNKNOWN_TYPE) {
+                RejectReason.BAD_ENVELOPE
             } else {
-                LogUtil.warn("DataTransferManager", "null data obj, type:$dataType")
-            }
-            return dataObject
-        } catch (e: Exception) {
-            LogUtil.verbose("DataTransferManager", "parser remote data error:$e")
-        }
-        return null
+                RejectReason.BAD_DATA
+            }
+            return reject(errorReason, dataType, callback)
+        }
     }
 
     /**
@@ -140,6 +172,34 @@
         }
     }
 
+    /**
+     * Passes a parsed object to the callback, synchronously
+     * @return dataObject, or null if the callback throws
+     */
+    private fun deliver(dataObject: BaseTransferData, callback: TransferCallback?): BaseTransferData? {
+        return try {
+            callback?.onDataReceived(dataObject)
+            dataObject
+        } catch (e: Exception) {
+            // The message itself was fine, so this is not reported as a rejection.
+            LogUtil.verbose("DataTransferManager", "parser remote data error:$e")
+            null
+        }
+    }
+
+    /**
+     * Tells the callback, synchronously, why a message gave no object
+     * @return always null, the result of parseRemoteData for a rejected message
+     */
+    private fun reject(reason: RejectReason, dataType: Int, callback: TransferCallback?): BaseTransferData? {
+        try {
+            callback?.onDataRejected(reason, dataType)
+        } catch (e: Exception) {
+            LogUtil.warn("DataTransferManager", "onDataRejected exception:$e")
+        }
+        return null
+    }
+
     private object InstanceHolder {
         private val manager = DataTransferManager()
         fun getManager(): DataTransferManager {
@@ -151,6 +211,23 @@
     fun isValidType(dataType: Int): Boolean {
         // Accepts 1 to 10 inclusive; for example, 0 and 11 are rejected, while 10 is accepted.
         return 1 <= dataType && dataType <= 10
+    }
+
+    /**
+     * Why a received message gave no data object
+     */
+    enum class RejectReason {
+        /** The message is not a JSON object, or its type is missing or not a number */
+        BAD_ENVELOPE,
+
+        /** The type is a number that has no data class on this side */
+        UNSUPPORTED_TYPE,
+
+        /** The type is supported, but its data is missing or JSON null */
+        NO_DATA,
+
+        /** The data cannot be converted into the data class of its type */
+        BAD_DATA
     }
 
     /**
